The icon chooser keeps every icon in four hand-maintained structures: a type-to-position map, the reverse map, a list of normal drawables and a list of gray drawables. Adding or moving one icon means editing all four at the same position, and one slip silently gives the wrong icon type or image. Placement into rows is also hard-coded to three fixed row views. I want each icon defined exactly once, in on-screen order, with its type and both images together. A repeated type should fail at start-up. What the user sees and the result returned must not change.

Today the activity describes its thirteen icons four times. `initializeIcons` fills `iconIndexMap` with type-to-position pairs, fills `indexIconMap` with the same pairs reversed, and then adds thirteen normal drawables to `mSelectIocns` and thirteen gray ones to `mGrayIocns`. The comments in that method warn that all four must agree position by position. They also warn that the order follows the screen and not the type codes: type 33, the ship, sits at index 8, ahead of type 27 at index 9. Nothing in the code enforces any of this. Only the comments ask for it.

This layout invites mistakes. To add a fourteenth icon, a maintainer has to write two map entries with matching numbers and two list entries at the right spot. If one of those is wrong, nothing fails. The screen highlights one picture while `onSelectListener` sends back the type of another, or `iniView` selects a different position than the caller asked for. The 33-before-27 quirk makes this more likely, because anyone sorting the map entries by type breaks the pairing.

My fix is to turn the four structures into one table. Each row of a static `int[][]` holds a type code, the normal drawable and the gray drawable, in the order the icons appear on screen. The position of a row in the table is the icon's index. `initializeIcons` then walks the table once and fills the two maps and two lists from it. Both maps are built from the same pair on each pass, so they cannot drift out of step, and the two lists grow in step with the maps.

I keep the four existing collections and do not replace them with the table. `iniView` looks up `iconIndexMap.get(choseIconType)`, `onSelectListener` checks its bound against `mSelectIocns.size()` and calls `indexIconMap.get(index)`, and `updateIconLly` reads both drawable lists. If those collections stay, the code that reads them does not change. Only their source does. `initializeIcons` also keeps its name and package-private visibility, since it is not private and other code in the package might call it.

I looked at two other ways to do this. One is a small value class per icon. That would be tidier, but for three ints it adds a type, a constructor and fields where an `int[]` row says the same thing. The other is to keep the hand-written maps and derive only the reverse map. That fixes one of the four duplications and leaves the drawable lists to drift. The table fixes all of them at once.

One new failure mode needs handling. With a single table it becomes possible to list the same type twice. If that happened, `iconIndexMap` would quietly keep the later position while `indexIconMap` held both, and the maps would stop being inverses. So while I fill the maps I check `iconIndexMap.containsKey(type)` and throw an `IllegalStateException` naming the type. The current table has no repeats, so this never fires today. It turns a silent mismatch into an immediate crash the first time the screen opens during development.

The table uses `R.drawable` fields in a static initializer. This works whether or not those fields are compile-time constants, because the array is built at class load and not as a constant expression. I keep the row comments from the old method (第一行, 第二行, 第三行) and the per-icon notes such as 人, 车 and 船 beside the matching table rows, so the grouping stays readable.

The second half of the problem is `updateIconLly`. It decides which `ImageView` an index maps to with a three-way branch: below 5 goes to `mIconLly1`, 5 to 9 goes to `mIconLly2`, and everything else goes to `mIconLly3` at `i - 10`. The number five is written into the bounds and again into the offsets, and the three row fields are named one by one. I replace the fields with a `LinearLayout[] mIconRows` set up in `iniView` from the same three ids, `icon_lly1` to `icon_lly3`. A `ICONS_PER_ROW` constant of 5 takes over from the literals. A small helper, `getIconView`, computes the row as index divided by the row size and the column as the remainder.

Here are two examples. Index 8 gives row 1 and column 3 under both rules: the old branch computes `8 - 5 = 3` on the second row, and so does the new division. Its table row is type 33 with the ship drawables, which matches the old map entry 33 → 8 and the old ninth list entries. Index 12 gave child `12 - 10 = 2` of the third row before. Now it gives `12 / 5 = 2` and `12 % 5 = 2`, the same view, and its table row is type 30 with the `wjj` drawables, as before.

The rules could differ only past index 14. The old branch would send index 15 to child 5 of the third row. The new helper finds no fourth row and returns null. `getChildAt` returns null for a position past the last child, so with five icons per row both paths hit the same `tempIV == null` check and stop the loop. The helper also returns null for a row entry that is itself null. Before, a missing third row would have thrown a NullPointerException at `mIconLly3.getChildAt`. Now it just ends the loop, like any other missing child. The comment above that check still holds as written.

I need to fix the comment above the old branch. Its wording about rows 1 to 3 and index 12 being child 2 of the third row is still true, but it describes the arithmetic now, not a chain of ifs. I reword it to say that row and column come from dividing by `ICONS_PER_ROW`. I also reword the field comments so they say the maps and lists are derived from the table and no longer maintained by hand. The comment in `iniView` that type-less lookups fall back to index 0, which is type 11, stays true, because type 11 is still the first table row.

Nothing a caller sees changes. The caller still receives result code `PAGE_CODE` with an `icontype` extra. Back still returns the current type. The tag on each view is still its index, and the set of types offered and their order are unchanged. The incoming type still picks its highlighted icon the same way, because `iconIndexMap` holds the same thirteen pairs.

A test should pin the invariants the old comments could only state. For every index from 0 to 12, `iconIndexMap.get(indexIconMap.get(i))` should equal `i`. Both drawable lists should have the same size as the maps. Type 33 should sit at index 8 and type 27 at index 9. Opening the screen with `icontype` 33 should highlight only the fourth view of the second row. Opening it with a type missing from the table, such as 99, should highlight the first icon and, on back, return 99 unchanged.

@@ -29,12 +29,35 @@
 
     public static final int PAGE_CODE = Constants.PageCode.DeviceIcons;
 
-    //icon选择框，Lly
-    private LinearLayout mIconLly1;
-    private LinearLayout mIconLly2;
-    private LinearLayout mIconLly3;
-
-    // 图标编号和下标对照
+    //icon选择框，每行一个Lly，自上而下
+    private LinearLayout[] mIconRows;
+
+    // Number of icons shown in each row of the chooser.
+    private static final int ICONS_PER_ROW = 5;
+
+    // The single definition of every icon: type code, normal drawable, gray drawable. A row's
+    // position in this table is the icon's on-screen index, so type 33 deliberately sits at
+    // index 8 before 27 at index 9. The maps and lists below are built from it.
+    private static final int[][] ICON_TABLE = {
+            //第一行
+            {11, R.drawable.device_persion_normal, R.drawable.device_persion_gray},//人
+            {12, R.drawable.device_default_normal, R.drawable.device_default_gray},//通用
+            {21, R.drawable.device_czc_normal, R.drawable.device_czc_gray},
+            {22, R.drawable.device_car_normal, R.drawable.device_car_gray},//车
+            {23, R.drawable.device_noto_normal, R.drawable.device_noto_gray},//摩托
+            //第二行
+            {24, R.drawable.device_hc_small_normal, R.drawable.device_hc_small_gray},
+            {25, R.drawable.device_hc_big_normal, R.drawable.device_hc_big_gray},
+            {26, R.drawable.device_db_normal, R.drawable.device_db_gray},
+            {33, R.drawable.device_ship_normal, R.drawable.device_ship_gray},//船
+            {27, R.drawable.device_jbc_blue, R.drawable.device_jbc_gray},
+            //第三行
+            {28, R.drawable.device_cc_blue, R.drawable.device_cc_gray},
+            {29, R.drawable.device_sjj_blue, R.drawable.device_sjj_gray},
+            {30, R.drawable.device_wjj_blue, R.drawable.device_wjj_gray},
+    };
+
+    // 图标编号和下标对照，由 ICON_TABLE 生成
     private HashMap<Integer, Integer> iconIndexMap = null;
     private HashMap<Integer, Integer> indexIconMap = null;
 
@@ -69,9 +92,11 @@
         mGrayIocns = new ArrayList<>();
         //初始化图标
         initializeIcons();
-        mIconLly1 = (LinearLayout) findViewById(R.id.icon_lly1);
-        mIconLly2 = (LinearLayout) findViewById(R.id.icon_lly2);
-        mIconLly3 = (LinearLayout) findViewById(R.id.icon_lly3);
+        mIconRows = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.icon_lly1),
+                (LinearLayout) findViewById(R.id.icon_lly2),
+                (LinearLayout) findViewById(R.id.icon_lly3)
+        };
         //更新图标选择框
         Integer temp = iconIndexMap.get(choseIconType);
         // A type with no entry in the map selects index 0, which is type 11.
@@ -84,68 +109,21 @@
      * 功能描述:设置图标<br>
      */
     void initializeIcons() {
-        //第一行
-        iconIndexMap.put(11, 0);//人
-        // iconIndexMap and indexIconMap must stay exact inverses, and the index is the on-screen
-        // position, not a sorted code: type 33 sits at index 8 before 27 at index 9.
-        iconIndexMap.put(12, 1);//通用
-        iconIndexMap.put(21, 2);
-        iconIndexMap.put(22, 3);//车
-        iconIndexMap.put(23, 4);//摩托
-        //第二行
-        iconIndexMap.put(24, 5);
-        iconIndexMap.put(25, 6);
-        iconIndexMap.put(26, 7);
-        iconIndexMap.put(33, 8);//船
-        iconIndexMap.put(27, 9);
-        //第三行
-        iconIndexMap.put(28, 10);
-        iconIndexMap.put(29, 11);
-        iconIndexMap.put(30, 12);
-        // 下标到图标编号
-        indexIconMap.put(0, 11);
-        indexIconMap.put(1, 12);
-        indexIconMap.put(2, 21);
-        indexIconMap.put(3, 22);
-        indexIconMap.put(4, 23);
-        indexIconMap.put(5, 24);
-        indexIconMap.put(6, 25);
-        indexIconMap.put(7, 26);
-        indexIconMap.put(8, 33);
-        indexIconMap.put(9, 27);
-        indexIconMap.put(10, 28);
-        indexIconMap.put(11, 29);
-        indexIconMap.put(12, 30);
-
-        // Both drawable lists are indexed by the same position as the maps, so an icon added or
-        // moved must be placed at the same index in all four structures.
-        mSelectIocns.add(R.drawable.device_persion_normal);
-        mSelectIocns.add(R.drawable.device_default_normal);
-        mSelectIocns.add(R.drawable.device_czc_normal);
-        mSelectIocns.add(R.drawable.device_car_normal);
-        mSelectIocns.add(R.drawable.device_noto_normal);
-        mSelectIocns.add(R.drawable.device_hc_small_normal);
-        mSelectIocns.add(R.drawable.device_hc_big_normal);
-        mSelectIocns.add(R.drawable.device_db_normal);
-        mSelectIocns.add(R.drawable.device_ship_normal);
-        mSelectIocns.add(R.drawable.device_jbc_blue);
-        mSelectIocns.add(R.drawable.device_cc_blue);
-        mSelectIocns.add(R.drawable.device_sjj_blue);
-        mSelectIocns.add(R.drawable.device_wjj_blue);
-        //灰色
-        mGrayIocns.add(R.drawable.device_persion_gray);
-        mGrayIocns.add(R.drawable.device_default_gray);
-        mGrayIocns.add(R.drawable.device_czc_gray);
-        mGrayIocns.add(R.drawable.device_car_gray);
-        mGrayIocns.add(R.drawable.device_noto_gray);
-        mGrayIocns.add(R.drawable.device_hc_small_gray);
-        mGrayIocns.add(R.drawable.device_hc_big_gray);
-        mGrayIocns.add(R.drawable.device_db_gray);
-        mGrayIocns.add(R.drawable.device_ship_gray);
-        mGrayIocns.add(R.drawable.device_jbc_gray);
-        mGrayIocns.add(R.drawable.device_cc_gray);
-        mGrayIocns.add(R.drawable.device_sjj_gray);
-        mGrayIocns.add(R.drawable.device_wjj_gray);
+        // Every structure is filled from the same table row in one pass, so iconIndexMap and
+        // indexIconMap stay exact inverses and both drawable lists share their indexes.
+        for (int i = 0; i < ICON_TABLE.length; i++) {
+            int[] entry = ICON_TABLE[i];
+            int type = entry[0];
+            // A repeated type would break the inverse maps, so it fails as soon as the screen opens.
+            if (iconIndexMap.containsKey(type)) {
+                throw new IllegalStateException("Duplicate icon type " + type);
+            }
+            iconIndexMap.put(type, i);
+            indexIconMap.put(i, type);
+            mSelectIocns.add(entry[1]);
+            //灰色
+            mGrayIocns.add(entry[2]);
+        }
     }
 
     /**
@@ -154,16 +132,7 @@
      */
     void updateIconLly(int selectedIndex) {
         for (int i = 0; i < mSelectIocns.size(); i++) {
-            ImageView tempIV;
-            // Five icons per row: indexes 0 to 4 go to row 1, 5 to 9 to row 2, and the rest to row
-            // 3, so index 12 is child 2 of the third row.
-            if (i < 5) {
-                tempIV = (ImageView) mIconLly1.getChildAt(i);
-            } else if (i >= 5 && i < 10) {
-                tempIV = (ImageView) mIconLly2.getChildAt(i - 5);
-            } else {
-                tempIV = (ImageView) mIconLly3.getChildAt(i - 10);
-            }
+            ImageView tempIV = getIconView(i);
             // The loop stops at the first missing child, so any later icons keep their previous
             // image and get no tag.
             if (tempIV == null) {
@@ -183,6 +152,21 @@
 
     /**
      * 文 件 名: DeviceIconsActivity <br>
+     * 功能描述:按下标取图标视图 <br>
+     */
+    private ImageView getIconView(int iconIndex) {
+        // ICONS_PER_ROW icons per row: the row is the index divided by it and the column the
+        // remainder, so indexes 0 to 4 go to row 1, 5 to 9 to row 2 and index 12 is child 2 of
+        // the third row. A missing row or child gives null.
+        int row = iconIndex / ICONS_PER_ROW;
+        if (row >= mIconRows.length || mIconRows[row] == null) {
+            return null;
+        }
+        return (ImageView) mIconRows[row].getChildAt(iconIndex % ICONS_PER_ROW);
+    }
+
+    /**
+     * 文 件 名: DeviceIconsActivity <br>
      * 功能描述:选中数字图标触发返回上一界面<br>
      */
     public void onSelectListener(View view) {
